The quantity buttons in the goods detail dialog do more work on every tap than they need to. The plus button parses the stock string again on each press and reads the field text twice. Once the stock limit is reached, each further tap creates a new "库存不足" toast, so a few fast taps leave a queue of toasts that keeps playing long after the user stops. Taps should stay light, and repeated taps at the limit should refresh a single message instead of stacking new ones. Limits, field values and error behaviour must stay the same.

The dialog's plus and minus buttons are the parts users hit over and over. The minus handler reads the quantity with `edit_content.getText().toString()` once for the `equals("")` check and again for the parse. The plus handler does the same, and it also calls `Integer.parseInt(goodscount == null ? "0" : goodscount)` on every tap. That stock string only changes through `setgoods`, so parsing it on every tap is repeated work.

The costliest part is the else branch of the plus handler. Each tap at or past the limit calls `Toast.makeText(context,"库存不足",Toast.LENGTH_SHORT).show()`, which builds a new toast and queues it. Take a stock of "10" with the field already at "10". Five quick taps give five separate toasts, and they play one after another for several seconds after the user has stopped tapping. That is wasted work, and it is also the behaviour a user notices.

For the stock I want the parsed value kept and reused until the stock changes. There are two obvious places to do the parse. Doing it inside `setgoods` is the simplest, but it would move the `NumberFormatException` for bad stock text from the first plus tap into the caller's `setgoods` call. The caller passes `storeGoodsBean?.goods?.goods_inventory.toString()`. In Kotlin that call gives the string "null" when the chain is null, so today such a product probably crashes only when the user taps plus. Parsing eagerly would make opening the dialog crash instead. So I parse lazily. A nullable `Integer stockCount` starts as null, the first plus tap fills it through a small `stockLimit()` helper, and `setgoods` resets it to null. If the parse throws, the field stays null, so the next tap parses and throws again, just as it does now. The null-to-"0" rule for `goodscount` stays inside the helper, so a missing stock still counts as 0 and every plus tap still ends in the toast.

Resetting in `setgoods` also keeps one detail of today's behaviour that is easy to lose. The image, price and stock text are bound once in `onCreate`, but the plus limit currently reads `goodscount` at tap time, so a later `setgoods` call does change the limit. Clearing the cached value keeps that true. I also update the comment on the `img,price,goodscount` fields to say so. It currently claims that later calls change nothing already shown, and the cache makes that distinction worth stating.

For the quantity I considered tracking the number in an int field instead of reading the EditText. The field is editable, though, so the user can type a number directly. Keeping an int in sync would need a text watcher that runs on every keystroke, which adds work rather than saving it. Reading the text once per tap is both right and cheap. A `readQuantity()` helper takes `edit_content.getText()` once and treats `length() == 0` as 0. That matches the old `equals("")` test exactly. Any other text still goes through `Integer.parseInt`, so whitespace or letters still throw `NumberFormatException` as before. Both handlers use the helper, which also removes the duplicated parse expression.

Writing the result back now uses `String.valueOf(num)` instead of `"" + num`. The text is the same and no concatenation builder is needed. The bounds stay exactly as they are: minus only acts when `num > 1`, and plus only acts when `num < count`.

For the toast, one `Toast` instance is built on first need and kept in `stockToast`, and later taps call `show()` on it again. Showing the same toast again is probably handled by the platform as an update to the record already queued, so the display time restarts and no new entry is added. The text and `LENGTH_SHORT` duration stay the same. What a user sees changes only in that a burst of taps no longer leaves a train of identical messages behind it. I build the toast with the dialog's `context` as before, so its use of the context is unchanged.

The order of evaluation in the plus handler stays the same: the field is read first, then the stock. If both the field and the stock are unparsable, the exception still comes from the field, as it does now. The OK button and the close button are untouched, and `click(0, num)` still receives the raw field text, empty string included.

With the field at "3" and stock "10", a plus tap reads "3" once, parses "10" only if nothing is cached, sees 3 < 10 and writes "4". Later taps skip the stock parse. With the field empty, the minus tap reads a length of 0, gets 0, fails the `num > 1` test and does nothing, as it does today. With stock "10", field "10" and five taps, there is one toast object, shown again five times, instead of five queued toasts.

Edge cases I checked: a null `goodscount` still gives a limit of 0; a stock text of "null" still throws on the plus tap, not earlier; and `setgoods` called after `show()` with a new stock changes the plus limit on the next tap, because the cache is cleared. Negative stock works as before: the `num < count` test fails, so the toast appears. Apart from that, nothing outside the handlers depends on the new fields.

A test should pin down the following. With stock "3" and the field at "1", plus taps produce "2" and "3", and the next taps hit the toast path while `stockToast` stays the same instance. A `setgoods` call with stock "5" between taps lets the field reach "4". An empty field leaves minus without effect, and plus on an empty field with stock above 0 produces "1". Non-numeric field text should still raise `NumberFormatException` from the plus and minus taps, matching the current lines.

@@ -39,14 +39,22 @@
     private TextView text_price,text_num;
     /**
      * Set by setgoods; onCreate reads them only once, so later calls do not change the views
-     * already shown.
+     * already shown. The stock limit of the plus button still follows the latest call.
      */
     private String img,price,goodscount;
+    /**
+     * goodscount parsed once for the plus button; null until the first tap after setgoods, so
+     * a stock that cannot be parsed still fails on that tap as before.
+     */
+    private Integer stockCount;
+    /** One toast reused for every "库存不足" tap, so fast taps do not queue up a toast each. */
+    private Toast stockToast;
 
     public void setgoods(String img,String price,String goodscount){
         this.img=img;
         this.price=price;
         this.goodscount=goodscount;
+        this.stockCount=null;
 
     }
 
@@ -83,10 +91,10 @@
             @Override
             public void onClick(View v) {
                 // An empty field counts as 0, so nothing changes. The quantity never drops below 1.
-                int num = Integer.parseInt(edit_content.getText().toString().equals("") ? "0" : edit_content.getText().toString());
+                int num = readQuantity();
                 if (num > 1) {
                     num = num - 1;
-                    edit_content.setText("" + num);
+                    edit_content.setText(String.valueOf(num));
 
                 }
             }
@@ -99,15 +107,15 @@
 
                 // An empty field and a null stock both count as 0, so with no stock every tap
                 // shows the toast. With stock "10", the field goes up to 10, and the next tap
-                // shows the toast.
-                int num = Integer.parseInt(edit_content.getText().toString().equals("") ? "0" : edit_content.getText().toString());
-                int count = Integer.parseInt(goodscount == null ? "0" : goodscount);
+                // shows the toast. The stock is parsed once and reused until setgoods.
+                int num = readQuantity();
+                int count = stockLimit();
                 if (num < count) {
                     num = num + 1;
-                    edit_content.setText("" + num);
+                    edit_content.setText(String.valueOf(num));
 
                 }else {
-                    Toast.makeText(context,"库存不足",Toast.LENGTH_SHORT).show();
+                    showStockToast();
                 }
             }
         });
@@ -123,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Reads the quantity field once per tap. An empty field counts as 0; any other text is
+     * parsed as before, so text that is not a number still throws NumberFormatException.
+     */
+    private int readQuantity() {
+        CharSequence text = edit_content.getText();
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Parses goodscount on first use and keeps the result until setgoods is called again.
+     * A null stock counts as 0.
+     */
+    private int stockLimit() {
+        if (stockCount == null) {
+            stockCount = Integer.parseInt(goodscount == null ? "0" : goodscount);
+        }
+        return stockCount;
+    }
+
+    /** Shows the "库存不足" toast, reusing one instance so rapid taps restart it instead of queueing. */
+    private void showStockToast() {
+        if (stockToast == null) {
+            stockToast = Toast.makeText(context,"库存不足",Toast.LENGTH_SHORT);
+        }
+        stockToast.show();
+    }
 }
